If the captcha screen is closed while its page is still loading, the progress dialog is never taken down. It is still up when the activity is destroyed, so its window leaks. The dialog should go away whenever the page finishes loading or the screen is destroyed, including when the screen is already closing. Recreating the screen and normal loading should behave as they do today.

The progress dialog pd is closed in two places, and both refuse to act while the activity is finishing. onProgressChanged dismisses it only if newProgress is 100, pd is non-null and showing, and isFinishing() is false. onDestroy has the same isFinishing() condition and then sets pd to null regardless. For teardown that guard is the wrong way round: an activity that is closed for good reports isFinishing() as true in onDestroy, so the commonest way of being destroyed is the one that skips the dismissal. Clearing pd afterwards drops the only reference this code holds, and the dialog's window is left for the platform to report as leaked.

Take a screen closed with loading at 60. In onDestroy, pd.isShowing() is true and isFinishing() is true, so the present condition is false: dismiss() is skipped and pd becomes null. With the finishing check gone, the same state dismisses the dialog first and then clears the field. If the activity is being recreated instead, isFinishing() is false and the dialog is dismissed under both versions. Likewise, if newProgress reaches 100 between the finish request and onDestroy, today the dialog stays up, whereas afterwards it goes at once.

The guard probably came from the familiar rule about not showing a dialog on a finishing activity. That rule concerns show(); dismissing is legitimate as long as the dialog's window is still attached, which it is during onDestroy. I could dismiss in finish() instead, but that would miss destruction that does not pass through it, and onDestroy already has the job of cleaning up pd. So I keep the two existing moments and correct their condition, putting the shared check into one private method, dismissProgressDialog, so they cannot drift apart again.

The progress callback currently wraps its dismissal in a try/catch that prints the stack trace. I move that into the shared method, so a failure while dismissing in onDestroy is also printed rather than thrown, and super.onDestroy() still runs. Clearing pd stays in onDestroy, after the dismissal. A late progress callback therefore finds null and does nothing, and a repeated 100 on a live screen finds a dialog that is no longer showing. Values below 100 still leave the dialog alone, and super.onProgressChanged is still called every time.

The login activity and the second registration step both launch this screen, the latter for a result under request code 20105. Neither has to change, because only the dialog's lifetime is affected. A test should start the activity, keep the dialog showing, finish and destroy it, and assert that the dialog is no longer showing. A second case should deliver progress 100 after finish() but before destruction and expect the same, and a third should deliver progress 100 after onDestroy and expect no exception.

@@ -90,13 +90,8 @@
 		mNewWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				try{
-					if(newProgress == 100 && pd != null && pd.isShowing() && !WebViewWithTopbarForCaptchaActivity.this.isFinishing()){
-						pd.dismiss();
-					}
-				}
-				catch(Exception e){
-					e.printStackTrace();
+				if(newProgress == 100){
+					dismissProgressDialog();
 				}
 
 				super.onProgressChanged(view, newProgress);
@@ -206,12 +201,25 @@
 
 	@Override
 	protected void onDestroy() {
-		if(pd != null){
-			if(pd.isShowing() && !this.isFinishing()){
+		// Cleared after the dismissal, so a progress callback that arrives later finds no dialog.
+		dismissProgressDialog();
+		pd = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the progress dialog if it is still showing. This deliberately ignores isFinishing:
+	 * a screen closed before the page has loaded must take the dialog down with it, or the
+	 * dialog's window leaks.
+	 */
+	private void dismissProgressDialog(){
+		try{
+			if(pd != null && pd.isShowing()){
 				pd.dismiss();
 			}
-			pd = null;
-		}
-		super.onDestroy();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 }
